Each time the text field body runs, it hands the composer a brand new inner lambda, even when the same instance runs again with exactly the same values. The composer then has reason to treat the inner text field as changed and compose it again for nothing. Running the body again on an unchanged instance should leave the remembered inner composable untouched, while a new instance with new values must still take effect. All seventeen forwarded values must reach the inner composable exactly as they do today, under the same fixed key.

The body does its work in the branch where shouldExecute returns true. There it creates a ComposeContentLambda7, copies seventeen values into it one by one, issues a store fence and passes the object to rememberComposableLambda under the key -44346382. None of that depends on the particular run: the copied values are the instance's own fields, from value and visualTransformation down to clipboardManager and textMeasurer. Yet the object is allocated again on every run, so the composer sees a different block each time.

That matters because of what remembering a composable lambda means. As I understand the Compose runtime, rememberComposableLambda keeps one wrapper per call site and, on later runs, updates the block held inside it. If the new block is not equal to the old one, the wrapper swaps it and invalidates the scopes that have read it. ComposeContentLambda7 probably has no equality of its own, which still has to be checked; if so, two separately built objects with identical contents count as different, and the inner composable is invalidated for no reason.

A concrete case shows it. Take one instance with maxLines 5, minLines 1 and enabled true, and let the composer run it twice. Today the first run builds an object with mainAxisSize 5, crossAxisSize 1 and reverse true, and remembers it. The second run builds another object with the same three values and the same other fourteen, and the remembered lambda is handed that second object. Nothing the user could see has changed, but the block has, so the inner field is due for another composition.

The values are settled when the constructor finishes, so that is where the inner lambda belongs. I fill it once, right after the last field assignment, and keep it in a private final field called innerLambda. The call to rememberComposableLambda then reads that field with the key, the tracking argument and the 54 as they stand. In the example above both runs now pass the same object, with mainAxisSize 5, crossAxisSize 1 and reverse true, so the wrapper finds nothing to swap.

I considered building it lazily on the first run that gets past shouldExecute. That would save one small allocation for an instance that is only ever skipped, but it needs a mutable field and some care if two threads compose the same instance. Another option is to remember the object through the composer, keyed on all seventeen values. That adds a slot and a long comparison to every run, and it changes the group contents at this call site. Construction time is simpler, and the extra cost is a single object.

Real changes must still come through. When the parent composes with different arguments, it probably creates a new instance, and that instance has its own innerLambda. With maxLines going from 5 to 3, the first instance keeps an object whose mainAxisSize is 5 and the second passes one whose mainAxisSize is 3. The two are different objects, so the remembered wrapper is updated just as it is today. The improvement is confined to repeated runs of one instance; it does not attempt to compare separate instances that happen to hold equal values.

Sharing one object between runs is only safe if nobody writes to it afterwards. Its fields are assignable from here, so I should confirm that the body of ComposeContentLambda7 never stores to them while composing. It is probably a plain holder of captured values, which would also make it harmless for two compositions to hold the same instance. Keeping the new field private means no code elsewhere can get at the object through this class and alter it.

The fence moves together with the writes it guards. It still runs after the last of them and before any composer can receive the object. The final field gives a guarantee to threads that reach the lambda through this instance, but another thread could also reach it through the composer's remembered wrapper, so I prefer to keep the fence rather than argue it away. The order of the copies stays the same, and so does the odd pairing of names, such as enabled going to reverse.

Some comments would become false and need attention. The header says the filling happens when the composer decides to run, and the constructor comment says only that the arguments are stored and forwarded. Both should state that the constructor prepares the inner lambda. In the body, a short remark should explain why the same object is passed on every run, so that nobody moves the construction back. The local key taken from ComposeDefaults is a separate matter, and I leave it alone.

A test should compose one instance, force its body to run again and check that the inner composable is not composed a second time. A companion test should replace the instance with one whose maxLines differs and check that the inner composable does see the new number. It is also worth checking that each of the seventeen values lands in its proper field, since several neighbours share the type Modifier and a swapped pair among them would still compile.

@@ -1,7 +1,7 @@
 /*
  * Composable body that builds an inner composable from seventeen constructor values and hands it
- * to the caller's content lambda. When the composer decides to run, it fills a
- * ComposeContentLambda7 with every field except content and remembers it as a composable lambda
+ * to the caller's content lambda. The constructor fills one ComposeContentLambda7 with every field
+ * except content. When the composer decides to run, the body remembers it as a composable lambda
  * under a fixed key. It then invokes content with that lambda. Otherwise it skips to the end of
  * its group.
  */
@@ -55,9 +55,13 @@
 
     public final DensityConverter textMeasurer;
 
+    // Filled once in the constructor and never written again, so that every run of this instance
+    // gives the composer the same object.
+    private final ComposeContentLambda7 innerLambda;
+
     /**
      * Stores all eighteen arguments as given; only content is used directly, and the rest are
-     * forwarded to the inner lambda.
+     * copied here into the inner lambda that the body hands to the composer.
      */
     public TextFieldContent(ComposableLambda content, SelectionHandleState value, TextStyle visualTransformation
             , int maxLines, int minLines, KeyboardOptions keyboardOptions, TextFieldState onTextLayout, SelectionColors selectionColors
@@ -82,6 +86,30 @@
         this.onFocusChanged = onFocusChanged;
         this.clipboardManager = clipboardManager;
         this.textMeasurer = textMeasurer;
+
+        // The inner lambda's field names differ from these; the values are copied in declaration
+        // order, value to scrollState, visualTransformation to textLayout and so on, down to
+        // textMeasurer to focusRequester.
+        innerLambda = new ComposeContentLambda7(0);
+        innerLambda.scrollState = value;
+        innerLambda.textLayout = visualTransformation;
+        innerLambda.mainAxisSize = maxLines;
+        innerLambda.crossAxisSize = minLines;
+        innerLambda.dragState = keyboardOptions;
+        innerLambda.selection = onTextLayout;
+        innerLambda.density = selectionColors;
+        innerLambda.modifier = modifier;
+        innerLambda.startModifier = textModifier;
+        innerLambda.endModifier = cursorModifier;
+        innerLambda.innerModifier = scrollModifier;
+        innerLambda.bringIntoView = relocationRequester;
+        innerLambda.selectionRegistrar = selectionManager;
+        innerLambda.reverse = enabled;
+        innerLambda.state = onFocusChanged;
+        innerLambda.textStyle = clipboardManager;
+        innerLambda.focusRequester = textMeasurer;
+        // The fence publishes the field writes before any composer can receive the inner lambda.
+        VarHandle.storeStoreFence();
     }
 
     @Override
@@ -96,32 +124,8 @@
         if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
             ComposableKey key = ComposeDefaults.key;
 
-            ComposeContentLambda7 innerLambda = new ComposeContentLambda7(0);
-
-            // The inner lambda's field names differ from these; the values are copied in
-            // declaration order, value to scrollState, visualTransformation to textLayout and so
-            // on, down to textMeasurer to focusRequester.
-            innerLambda.scrollState = value;
-            innerLambda.textLayout = visualTransformation;
-            innerLambda.mainAxisSize = maxLines;
-            innerLambda.crossAxisSize = minLines;
-            innerLambda.dragState = keyboardOptions;
-            innerLambda.selection = onTextLayout;
-            innerLambda.density = selectionColors;
-            innerLambda.modifier = modifier;
-            innerLambda.startModifier = textModifier;
-            innerLambda.endModifier = cursorModifier;
-            innerLambda.innerModifier = scrollModifier;
-            innerLambda.bringIntoView = relocationRequester;
-            innerLambda.selectionRegistrar = selectionManager;
-            innerLambda.reverse = enabled;
-            innerLambda.state = onFocusChanged;
-            innerLambda.textStyle = clipboardManager;
-            innerLambda.focusRequester = textMeasurer;
-
-            // The fence publishes the field writes before the inner lambda is handed to the
-            // composer.
-            VarHandle.storeStoreFence();
+            // innerLambda is the same object on every run of this instance; a fresh one here would
+            // make the composer treat the inner composable as changed each time.
             // The fixed key ties the remembered lambda to this call site across recompositions, so
             // changing it makes Compose treat the lambda as new.
             ComposableLambda innerContent = ComposableLambdaKt.rememberComposableLambda(-44346382, true, innerLambda, composerImpl, 54);
